The "flickMonsters" option is barely covered by the maze prayer tests. It is only switched on once, late in the defensive-prayer test, against a melee rat, and only the first tick after switching is checked. Nothing shows that the flick repeats on later ticks, that it works against ranged threats, that it stops when the threat leaves or looks away, or that it stays quiet in the start room. Nothing shows that it picks the nearest of two threats or that switching the option off brings back ordinary toggles. The option needs this coverage so it can be relied on.

The defensive prayer logic is tested in one place, defensivePrayersFollowTheNearestThreat. For the plain, non-flicking mode it is fairly thorough. A dark beast at (3067, 6045) seen from (3060, 6040) gives exactly "toggle PROTECT_FROM_MISSILES". Moving it out of range, walling it off or leaving the neighbouring rooms gives "disableAll". A rat that is not interacting gives "disableAll", and one that targets the player gives "toggle PROTECT_FROM_MELEE". The flicking mode gets one line. After config("flickMonsters", true) the next tick yields "disableAll" followed by "flick [PROTECT_FROM_MELEE]", and the test then moves straight to the start room.

That single assertion pins down only the switch-over tick. The leading "disableAll" looks like the plugin clearing the toggled prayer when the mode changes, so it says little about how flicking behaves once it is running. The option is user-facing, and its behaviour in the other situations the toggling mode is tested for is unchecked. A regression that flicks once and then falls silent, or that never flicks against missiles, would pass today.

I want the option covered in the same situations the toggling mode is already tested in. I also want the two things only a mode switch can show: the steady state after switching on, and the return to toggles after switching off.

The first thing I need is a way to gather prayer actions over several ticks. Flicking is a per-tick behaviour, and some transitions, like the double "disableAll" the out-of-range case produces within a single tick, carry extra entries in ways I do not want to hard-code. I overload the existing prayerActions() helper with an int argument. It runs it that many times and concatenates the results. Reusing the one-tick helper keeps the same filter on "toggle", "flick" and "disableAll" prefixes, so the multi-tick view cannot drift from what the existing assertions see. I keep the name prayerActions, since the overload reads naturally next to the original.

In the existing test I sharpen the flick section right after the switch. Two more ticks should give exactly two "flick [PROTECT_FROM_MELEE]" entries with no "disableAll" between them. That is the claim that flicking repeats. The start-room section that follows still expects one "disableAll" and then nothing. The extra ticks happen before the player moves, so they do not disturb it.

For the ranged case I write a separate test rather than bolt more onto the long existing one. It turns the option on after entering the run and places the dark beast where the existing test gets a missile toggle, at (3067, 6045) from (3060, 6040). Under the current toggling mode that spot gives "toggle PROTECT_FROM_MISSILES". With flicking on, I expect "flick [PROTECT_FROM_MISSILES]" somewhere in three ticks and no toggle for that prayer.

I assert with contains rather than exact equality. I do not want to fix whether the first tick carries a "disableAll" when no prayer was on before. The existing test only shows that ordering when a toggled prayer had to be cleared. Then I move the beast to (3069, 6045), the spot the existing test treats as out of range. Over two ticks there must be a "disableAll" and no flick at all.

The next test covers a monster that looks away. The rat at (3062, 6042) produces nothing but "disableAll" while it is not interacting, as the existing lines show. So I first check there is no flick, then set its target to the player and expect "flick [PROTECT_FROM_MELEE]" within two ticks. Clearing the target again should end the flicking and give a "disableAll".

To mirror the "nearest threat" in the existing test's name, I add a test with both monsters at once. The interacting rat sits about two tiles away and the beast about seven. Flicking should pick melee and not missiles. Once the rat looks away, the beast is the remaining threat and missiles should be flicked. This rests on the rat counting as a threat only while interacting, and on the beast counting regardless, which is what the existing toggle assertions show.

For the start room I place the player at (3044, 6040), where the existing test says all prayers are off. An interacting rat goes at (3046, 6040), two tiles east and still inside the start room. Over three ticks there must be neither a flick nor a toggle. I do not assert the exact sequence, because whether an initial "disableAll" appears depends on prior state I am not trying to pin.

The last test switches the option off again. With a rat targeting the player, flicking is confirmed first. Then config("flickMonsters", false) should within two ticks bring back "toggle PROTECT_FROM_MELEE", with no further flicks. This is the mirror of the switch-on tick the existing test checks. It catches an option that is latched at startup or that leaves flicking running after it is turned off.

The class comment at the top describes the default world these tests share, so I add a sentence saying prayer tests run with the option off unless they switch it on. The existing test only gets a melee toggle before it sets the option to true, so off is probably the default.

I considered adding flicking variants to the offensive prayer test, but nothing in it shows how offensive prayers interact with the option, so there is no grounded expectation to assert. I also considered hard equality on every new sequence. The existing "disableAll", "disableAll" pair for out of range shows the transitions can have more entries than the steady states, and exact lists there would tie the tests to incidental ordering. Where the behaviour is a steady state, as in the repeat after switching on, I do use an exact list. There the repetition itself is the claim.

Apart from the new prayerActions overload, every call in the new tests is already used in the same way in this class: enterRun, config, scene.addNpc with the NPC constructor, setInteracting, setWorldLocation and at. No new imports are needed, and no existing check is dropped or weakened.

@@ -29,7 +29,8 @@
 import standin.Action;
 
 // Gathering in the maze. The start room is grid (3, 3) with its base at (3040, 6032); the
-// player stands in room (4, 3) at (3060, 6040) unless a test moves them.
+// player stands in room (4, 3) at (3060, 6040) unless a test moves them. Prayer tests run with
+// flickMonsters off unless they switch it on.
 class GatheringTest extends PluginHarness
 {
     private void enterRun(WorldPoint where)
@@ -41,6 +42,13 @@
     private List<String> prayerActions()
     {
         return tickActions().stream().filter(a -> a.startsWith("toggle") || a.startsWith("flick") || a.startsWith("disableAll"))
+                .collect(Collectors.toList());
+    }
+
+    // The prayer actions of the next ticks, in order
+    private List<String> prayerActions(int ticks)
+    {
+        return IntStream.range(0, ticks).mapToObj(i -> prayerActions()).flatMap(List::stream)
                 .collect(Collectors.toList());
     }
 
@@ -219,6 +227,23 @@
     }
 
     @Test
+    void flickingCoversRangedThreatsToo()
+    {
+        enterRun(at(3060, 6040));
+        config("flickMonsters", true);
+        NPC beast = scene.addNpc(new NPC(9027, "Dark beast", at(3067, 6045), "Attack"));
+        List<String> actions = prayerActions(3);
+        assertTrue(actions.contains("flick [PROTECT_FROM_MISSILES]"), actions.toString());
+        assertFalse(actions.contains("toggle PROTECT_FROM_MISSILES"), actions.toString());
+
+        // Out of range, flicking stops just as toggling does
+        beast.setWorldLocation(at(3069, 6045));
+        actions = prayerActions(2);
+        assertTrue(actions.contains("disableAll"), actions.toString());
+        assertTrue(actions.stream().noneMatch(a -> a.startsWith("flick")), actions.toString());
+    }
+
+    @Test
     void defensivePrayersFollowTheNearestThreat()
     {
         enterRun(at(3060, 6040));
@@ -244,6 +269,8 @@
         assertEquals(List.of("toggle PROTECT_FROM_MELEE"), prayerActions());
         config("flickMonsters", true);
         assertEquals(List.of("disableAll", "flick [PROTECT_FROM_MELEE]"), prayerActions());
+        // Once switched, the flick repeats every tick with nothing turned off in between
+        assertEquals(List.of("flick [PROTECT_FROM_MELEE]", "flick [PROTECT_FROM_MELEE]"), prayerActions(2));
 
         // In the start room all off; out of prayer points a potion is drunk
         local.setWorldLocation(at(3044, 6040));
@@ -258,6 +285,40 @@
     }
 
     @Test
+    void flickingStopsOnceTheMonsterLooksAway()
+    {
+        enterRun(at(3060, 6040));
+        config("flickMonsters", true);
+        NPC rat = scene.addNpc(new NPC(9030, "Rat", at(3062, 6042), "Attack"));
+        assertTrue(prayerActions().stream().noneMatch(a -> a.startsWith("flick")));
+        rat.setInteracting(local);
+        assertTrue(prayerActions(2).contains("flick [PROTECT_FROM_MELEE]"));
+
+        rat.setInteracting(null);
+        List<String> actions = prayerActions(2);
+        assertTrue(actions.stream().noneMatch(a -> a.startsWith("flick")), actions.toString());
+        assertTrue(actions.contains("disableAll"), actions.toString());
+    }
+
+    @Test
+    void flickingFollowsTheNearestOfTwoThreats()
+    {
+        enterRun(at(3060, 6040));
+        config("flickMonsters", true);
+        scene.addNpc(new NPC(9027, "Dark beast", at(3067, 6045), "Attack"));
+        NPC rat = scene.addNpc(new NPC(9030, "Rat", at(3062, 6042), "Attack"));
+        rat.setInteracting(local);
+        List<String> actions = prayerActions(2);
+        assertTrue(actions.contains("flick [PROTECT_FROM_MELEE]"), actions.toString());
+        assertFalse(actions.contains("flick [PROTECT_FROM_MISSILES]"), actions.toString());
+
+        // With the rat looking away the beast is the only threat left
+        rat.setInteracting(null);
+        actions = prayerActions(2);
+        assertTrue(actions.contains("flick [PROTECT_FROM_MISSILES]"), actions.toString());
+    }
+
+    @Test
     void equipsCarriedGearWhileMoving()
     {
         enterRun(at(3060, 6040));
@@ -271,4 +332,30 @@
         scene.addInventory(23886, 1, "Crystal helm (basic)", "Wear");
         assertTrue(acts("interact Crystal staff (basic) []"));
     }
+
+    @Test
+    void flickingRestsInTheStartRoom()
+    {
+        enterRun(at(3044, 6040));
+        config("flickMonsters", true);
+        NPC rat = scene.addNpc(new NPC(9030, "Rat", at(3046, 6040), "Attack"));
+        rat.setInteracting(local);
+        List<String> actions = prayerActions(3);
+        assertTrue(actions.stream().noneMatch(a -> a.startsWith("flick") || a.startsWith("toggle")), actions.toString());
+    }
+
+    @Test
+    void switchingFlickingOffGoesBackToSteadyPrayers()
+    {
+        enterRun(at(3060, 6040));
+        NPC rat = scene.addNpc(new NPC(9030, "Rat", at(3062, 6042), "Attack"));
+        rat.setInteracting(local);
+        config("flickMonsters", true);
+        assertTrue(prayerActions(2).contains("flick [PROTECT_FROM_MELEE]"));
+
+        config("flickMonsters", false);
+        List<String> actions = prayerActions(2);
+        assertTrue(actions.contains("toggle PROTECT_FROM_MELEE"), actions.toString());
+        assertTrue(actions.stream().noneMatch(a -> a.startsWith("flick")), actions.toString());
+    }
 }
